The verify-email screen should always emphasise the address the verification mail was sent to. Today the bold style goes on the first piece of text that happens to match the address, so wording that contains the same characters earlier gets the emphasis instead. If a translation leaves the address out, the screen fails to open. Bold should fall exactly where the message inserts the address, on the first such spot if there are several. A message that never inserts it should appear unstyled. The wording shown and the continue button's result must stay the same.

The screen takes verify_email_description_message, formats mEmail into it and then searches the finished sentence for mEmail to learn where the bold style belongs. That search is the cause of the trouble. Once formatting is done, the inserted address is ordinary text, and indexOf cannot tell it from identical characters that the wording already contained. The code also uses the result without asking whether anything was found.

Suppose the template reads "Ask help@example.com if no mail reaches %s." and the address is p@example.com. The present search returns 7, the last letter of "help", and the end index becomes 20, so the tail of the support address turns bold while the user's own address stays plain. The placeholder actually sits at 40, and the right range is 40 to 53. The wording in the resource is probably simpler than this, but it can change per language without anyone looking at this screen, and the address is whatever the user typed.

The second case is a template with no placeholder, such as "Check your inbox.". String.format accepts the unused argument and returns the sentence as it is. For p@example.com the search then gives -1, the end index comes out as 12, and setSpan throws an IndexOutOfBoundsException because the range starts before the text. A slip in one translation therefore stops the screen from opening, when all that is lost is some emphasis.

Guarding against -1 would cure only the second case. Searching with lastIndexOf would merely move the first one to templates that repeat the characters after the placeholder. Splitting the template around "%s" by hand would miss the positional form "%1$s" and would leave me handling escaped percent signs. The formatter already knows where it puts the argument, so I want the position from it. java.util.Formattable allows exactly that: for an s conversion the formatter calls formatTo on the argument at the moment its text is due.

So I format into a StringBuilder of my own and pass a small private argument class, PlacedEmail, that shares that builder. When formatTo runs, everything before the placeholder is already in the builder, so its length is the start of the address, and the end follows from the address length. The class then appends the address unchanged. A Formatter built on a StringBuilder uses the default format locale, as String.format does, so the rest of the sentence is formatted as before. With the support-address template the range is now 40 to 53. With "Check your inbox." formatTo is never called, mStart stays at -1 and no span is set. For an ordinary "We wrote to %s." both approaches give 12 to 25.

A template may use the address twice. The header comment promises that the first occurrence is bold, and I keep to that by recording only the first call while still writing the address every time. The comment itself needs rewording, since the rule becomes the first placeholder and no longer the first matching text. The exclusive span flag and its explanation remain right.

Some limits are worth stating. PlacedEmail ignores width, precision and the uppercase flag, so a template with something like "%30s" would lose its padding. That would be odd in a sentence for users, but the translations should be checked for it. A null address still ends in a NullPointerException when the placeholder is filled, just as the search throws one today. LoginActivity passes its own mEmail when it opens this screen, and deciding what to show without an address is a separate question. The newIntent signature does not change, so that call is unaffected.

A test should pin the bold range for four templates: one with the address at the end, one where the wording contains the address's characters earlier, one with two placeholders, and one with none. It should also compare the full text with what String.format yields for plain and positional placeholders. RegistrationTest already opens this activity through an intent, so it is probably a good home for at least the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Shows a message, built from a string resource, that includes the email address passed in, with
- * the first occurrence of that address made bold. The continue button returns RESULT_OK to the
- * caller and closes the screen.
+ * that address made bold where the first placeholder of the resource puts it. The continue button
+ * returns RESULT_OK to the caller and closes the screen.
  */
 package com.dalrador.androidnative.home.activities;
 
@@ -20,6 +20,9 @@
 import com.dalrador.androidnative.base.R;
 import com.dalrador.androidnative.core.activities.BaseDalradorActivity;
 import com.dalrador.androidnative.core.views.CustomButtonView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class VerifyEmailActivity extends BaseDalradorActivity {
     private static final String KEY_EMAIL = "email";
@@ -47,15 +50,17 @@
 
     private void initViews() {
         TextView verifyEmailText = findViewById(R.id.verify_email_description_text);
-        String verifyEmailMessage = String.format(getResources().getString(
-            R.string.verify_email_description_message), mEmail);
-        Spannable sbt = new SpannableString(verifyEmailMessage);
-        int startIndex = verifyEmailMessage.indexOf(mEmail);
-        int endIndex = verifyEmailMessage.indexOf(mEmail) + mEmail.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style from spreading to text inserted at either
-        // edge of the span.
-        sbt.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StringBuilder verifyEmailMessage = new StringBuilder();
+        PlacedEmail placedEmail = new PlacedEmail(mEmail, verifyEmailMessage);
+        new Formatter(verifyEmailMessage).format(getResources().getString(
+            R.string.verify_email_description_message), placedEmail);
+        Spannable sbt = new SpannableString(verifyEmailMessage.toString());
+        if (placedEmail.mStart >= 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style from spreading to text inserted at
+            // either edge of the span.
+            sbt.setSpan(new StyleSpan(Typeface.BOLD), placedEmail.mStart, placedEmail.mEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         verifyEmailText.setText(sbt, TextView.BufferType.SPANNABLE);
 
         ((CustomButtonView) findViewById(R.id.verify_email_continue_button)).setOnClickListener(new View.OnClickListener() {
@@ -68,4 +73,29 @@
             }
         });
     }
+
+    /**
+     * Format argument that writes the address into the message and remembers where the first
+     * placeholder put it. mStart stays negative if the message has no placeholder.
+     */
+    private static class PlacedEmail implements Formattable {
+        private final String mEmail;
+        private final StringBuilder mMessage;
+        private int mStart = -1;
+        private int mEnd = -1;
+
+        PlacedEmail(String email, StringBuilder message) {
+            mEmail = email;
+            mMessage = message;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if (mStart < 0) {
+                mStart = mMessage.length();
+                mEnd = mStart + mEmail.length();
+            }
+            mMessage.append(mEmail);
+        }
+    }
 }
